The frost door is only half set up for fire. It reports a flammability, so fire next to it can burn it away. It does not say how readily fire spreads from it into the air around it. A burning frost door therefore acts like an oddly inert fuel block that fire consumes but does not carry. The door should take part in fire spread like other burnable wooden blocks, and treat both halves and every face the same. Its two fire values should sit in one obvious place so they can be tuned together.

Today the door's block class overrides only one fire hook, `getFlammability`, and it returns the literal 4 for every state, position and face. The comment above that return already says the value is the same for both door halves. Nothing in the class says how strongly the door encourages fire to spread, so that answer falls through to the default inherited from `DoorBlock` and the platform's block interface.

The engine treats fire as two separate numbers. Flammability is the weight fire uses when it tries to burn a block away. Spread speed, or encouragement, is the weight fire uses when it decides whether to appear in an empty cell next to a burnable block. For a modded block that nothing registered with the fire block, the default encouragement is probably 0. The frost door is built on the wood material and deliberately made flammable, so it sits in a half state. Fire beside it can survive and can eat it, but the door itself never pulls fire into the air around it.

An example makes this concrete. Take a closed frost door standing in an open room, with an air cell beside its lower half and a fire burning a block away. Under the present code, asking the door for its flammability gives 4 and asking for its spread speed probably gives 0. When fire looks at that air cell, the door adds nothing to the chance of igniting it. Under the new code the same questions give 4 and 5. The air cell beside the door now counts as a place fire wants to go, just as it would beside other flammable wood.

I want the fix to stay in this class and to stay symmetric with what is already here. I override `getFireSpreadSpeed` with the same signature shape as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. Like its sibling, it ignores all of them and returns a fixed value. I considered making spread speed depend on the half, for example only the lower half encouraging fire, to mirror the drop override that yields items only from the lower half. That symmetry does not apply here. The drop rule exists so one door gives one item. Fire acts on positions, not on the door as an object. A flame licking the top of a door should not behave differently from one at the bottom, and a per-half rule would make a tall door look fireproof from above.

I also thought about keying the value on the face. The existing flammability deliberately ignores the face, and splitting the two hooks would be more confusing than helpful, so both stay face-independent.

To keep the two numbers tunable together, I pull them out as named constants on the block class. `FLAMMABILITY` keeps the existing 4, so the burn-away behaviour does not change at all. `FIRE_SPREAD_SPEED` is the new value of 5. Both are `public static final int`. Other blocks in the mod can read them if they ever want to match the door, and they add no instance state. Each gets a short doc comment that says which of the two fire roles it plays, because the names alone are easy to mix up.

The comment above the flammability return stays true: every state and face, including both halves, still gets the same value, now spelled as the constant. The new override carries a matching comment. The file header explains the drop rule but says nothing about fire, so I add one sentence there noting that both halves share one fire behaviour. That keeps the header honest about the door's two-position nature. Nothing else in the file changes. Registration, the properties chain and the drop logic stay as they are. The new hook only matters once fire is actually near the door, so it has no ordering concern with the injected static `block` field.

One edge case is worth spelling out. When fire does burn away one half, the other half is probably removed by the door's own neighbour checks, as happens for any door that loses a half. That path is untouched, and fire removal yields no drops through the loot override.

A test should place the registered block in both halves and check the fire answers for each. Lower half with face north should give flammability 4 and spread speed 5. Upper half with face up should give the same pair. Flammability also implies the block counts as flammable, which should stay true. A world-level check could put the door beside air with fire nearby and confirm that, over enough ticks, fire appears beside the door where it previously did not. That check is slower and probabilistic, so the direct value checks are the ones to keep.

@@ -3,7 +3,8 @@
  * the other frost blocks: the block supplier is queued first, and the item supplier reads the
  * injected static block field. A door spans two positions, each with its own state. The drop
  * override returns nothing for the upper half, so breaking the door yields items only once, from
- * the lower half.
+ * the lower half. Fire behaviour is the same for both halves: each reports one shared flammability
+ * and one shared spread speed, so fire treats the door as a single uniform wooden block.
  */
 package net.mcreator.ua.block;
 
@@ -50,6 +51,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UniverseAgain2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Weight used by fire when it tries to burn away either half of the door.
+		 */
+		public static final int FLAMMABILITY = 4;
+		/**
+		 * Weight used by fire when it decides whether to appear in the air next to the door.
+		 * Keeping this non-zero lets fire spread from the door and not only consume it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 2.255276f).func_235838_a_(s -> 0)
 					.func_200941_a(1.0f));
@@ -59,7 +70,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value is returned for every state and face, including both door halves.
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Mirrors getFlammability: every state and face, including both door halves, spreads
+			// fire at the same rate, so fire gathers around the upper half as readily as the lower.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
